When an app state check in the monitor tests fails, the message only shows the raw script or list, such as expected setState("backgrounded") but was null. It does not say which web view was checked, which state it should have been told, or whether the registered flag was off at the time. Failures should name the view and the expected behaviour so the broken path is clear without reading the test body.

Both tests use bare assertEquals, assertNull and assertFalse calls on shadowOf(view).getLastEvaluatedJavascript(), on heard and on monitor.isForeground(). When one fails, JUnit prints only the two values. A wrong first-view check and a wrong second-view check give the same message, and so do the assertNull on the first view in the unregistered block and the one after its weak reference is cleared. An assertFalse failure says nothing at all. Someone chasing a regression in setBackground has to map the line number back to the test to learn which view or path broke.

The fix stays inside the test. I want two small helpers beside the @Before method. One takes a label, a WebView and a state word and checks the last evaluated script against setState("<state>"), with a message that names the view and the state. The other checks that a labelled view ran no script. I prefer helpers to writing messages inline at each call, because the setState wrapper is then spelled once and the view calls read as intent: the first view is told foregrounded, the collected first view is told nothing. The listener and isForeground checks get plain message overloads. The listener message says that the listener hears the inverse of setBackground's argument, since that inversion is the surprising part and the likeliest thing to break.

No check is loosened. Every expected value stays exactly what it is today: setState("backgrounded") for both views, setState("foregrounded") for first and then for second, null for first in both places it is checked, List.of(false, true), List.of() and List.of(true) for heard, and false for isForeground. Only the message argument is new. I keep the comments that explain the inversion and the cleared weak reference, and they stay true.

For example, suppose setBackground stops skipping cleared references and writes to the first view anyway. The last null check on first would then fail. Today the output is just expected null but was setState("foregrounded"). With the helper it reads: collected first web view must not be told anything. Or suppose the listener gets setBackground's argument as is. The first test would then fail with a message naming the inverted contract instead of only [false, true] against [true, false].

The helpers are private static and use only shadowOf, assertEquals and assertNull, which are already imported. No new import is needed, and no name that other code could depend on changes.

@@ -43,16 +43,29 @@
         monitor.registered = true;
     }
 
+    /** Fails naming the view and the state it should have been told, not just the raw script. */
+    private static void assertTold(String name, WebView view, String state) {
+        assertEquals(name + " web view was not told the app is " + state,
+                "setState(\"" + state + "\")", shadowOf(view).getLastEvaluatedJavascript());
+    }
+
+    /** Fails naming the view that ran a script although it should have been skipped. */
+    private static void assertNotTold(String name, WebView view) {
+        assertNull(name + " web view must not be told anything",
+                shadowOf(view).getLastEvaluatedJavascript());
+    }
+
     @Test
     public void stateReachesWebViewsAndListener() {
         AppStateMonitor.setBackground(monitor, true);
-        assertEquals("setState(\"backgrounded\")", shadowOf(first).getLastEvaluatedJavascript());
-        assertEquals("setState(\"backgrounded\")", shadowOf(second).getLastEvaluatedJavascript());
+        assertTold("first", first, "backgrounded");
+        assertTold("second", second, "backgrounded");
         AppStateMonitor.setBackground(monitor, false);
-        assertEquals("setState(\"foregrounded\")", shadowOf(first).getLastEvaluatedJavascript());
+        assertTold("first", first, "foregrounded");
         // The listener gets the opposite of setBackground's argument: true gives false, then false
         // gives true.
-        assertEquals(List.of(false, true), heard);
+        assertEquals("listener must hear the inverse of each setBackground argument",
+                List.of(false, true), heard);
     }
 
     @Test
@@ -63,9 +76,10 @@
         // views nor the listener hear of it; the earlier call to setBackground(false) changed
         // nothing and told no one either.
         AppStateMonitor.setBackground(monitor, true);
-        assertFalse(monitor.isForeground());
-        assertNull(shadowOf(first).getLastEvaluatedJavascript());
-        assertEquals(List.of(), heard);
+        assertFalse("state must still change while unregistered", monitor.isForeground());
+        assertNotTold("unregistered first", first);
+        assertEquals("listener must hear nothing while unregistered or on a repeat",
+                List.of(), heard);
 
         monitor.registered = true;
         // Clearing the weak reference acts as a collected view: it must be skipped while the
@@ -73,8 +87,9 @@
         ComponentRegistry.getInstance().entries.get(0).webViewHolder.webViewReference.clear();
         // Background true back to false is a real change, so the listener hears true once.
         AppStateMonitor.setBackground(monitor, false);
-        assertNull(shadowOf(first).getLastEvaluatedJavascript());
-        assertEquals("setState(\"foregrounded\")", shadowOf(second).getLastEvaluatedJavascript());
-        assertEquals(List.of(true), heard);
+        assertNotTold("collected first", first);
+        assertTold("second", second, "foregrounded");
+        assertEquals("listener must hear the one real change exactly once",
+                List.of(true), heard);
     }
 }
